Outside mode 0, every remote-config update that changes `v8_locales` or `v8_appRules` starts a config refresh at once. The owner has no way to say that this is a bad moment, for example while the user is in the middle of a flow that should finish under the current rules.

Let the owner put these refreshes on hold and end the hold later. Changes that arrive during a hold must not be lost: when it ends, each changed key gets one refresh, however many updates named it. Without a hold, updates must behave as they do today.

In every mode but 0, `onUpdate` reads `updatedKeys`, casts `owner` to `RemoteConfigManager` and tests two keys. If `v8_locales` is among them it calls `configClient.refresh()` with a `ConfigRefreshListener` built with 0, and if `v8_appRules` is there it does the same with 1. Nothing stands between the event and the refresh, so the moment of the refresh is decided entirely by when the event arrives.

An owner that wants to wait could try to stop passing events on, but then it would have to remember which keys changed and repeat the key-to-listener mapping that lives here. That mapping is this class's job, so the hold belongs here too. I want two public calls, `holdRefreshes` and `releaseRefreshes`, and an update path that consults the hold before it starts anything.

What to remember during a hold is the main choice. Keeping the whole `ConfigUpdateEvent` objects and replaying them would start a refresh for every event, which is wasteful, because a later refresh for the same key makes the earlier one pointless. Keeping the raw key names would also store keys that nobody here watches. The listener number, 0 or 1, is all that a delayed refresh needs, so I keep those numbers in a linked set. The set drops repeats and preserves the order in which the keys first changed.

Take a hold during which two updates arrive, the first with `v8_appRules` and the second with both `v8_appRules` and `v8_locales`. The present code has no hold and starts three refreshes on arrival, with listeners 1, 0 and 1. With the hold, nothing starts on arrival. The set receives 1 from the first update; the second update then adds 0 and offers 1 again, which changes nothing. On release two refreshes start, with listener 1 and then listener 0.

With no hold in force, a single update that changes both keys still starts two refreshes, listener 0 first and then listener 1. The two key tests stay independent and in the same order. The only small difference is that `manager.configClient` is read when a refresh actually starts, rather than once before the tests. An update without a watched key therefore no longer reads it, which should not matter for a property that hands out a client.

Update events probably arrive on a different thread from the one on which the owner calls hold and release, so the flag and the set need one lock. An update must check the flag and add its number in one step. Otherwise a release could slip in between, and the number would sit in the set until some later release. I use the set itself as the monitor, and I start refreshes only after leaving it, so that no client or listener code runs while the lock is held. If an update arrives just as a hold ends, its key may be refreshed twice, which is harmless.

Mode 0 needs a little care, because there `owner` is not expected to be a `RemoteConfigManager`. `onUpdate` does nothing in that mode, so the set stays empty. If `releaseRefreshes` cast `owner` up front, it would throw in mode 0 for no reason. I put the cast inside the loop over the remembered numbers, so both calls are safe there and simply have no effect. The comment above the class should say that they matter only in the other modes.

Holds are not counted. Two calls to `holdRefreshes` followed by one `releaseRefreshes` leave no hold, and a release without a hold finds an empty set and starts nothing. Counting would suit several independent holders, but this class has a single owner, and a missed release under counting would block refreshes with no obvious sign. A refresh that is already running when the hold begins is left alone, since the hold governs only new ones. I state both rules in the comment on the method, and the description at the top of the file has to mention the hold as well.

Tests should pin down that an update during a hold starts no refresh, that release starts one per changed key with the right listener number, and that a second release starts nothing more. They should also cover an update after release, which must refresh at once, an update with only unwatched keys during a hold, and both calls in mode 0 with a `ConfigUpdateHandler` as owner.

@@ -2,7 +2,8 @@
  * Routes remote-config errors and update events, by mode, to the owner object it was built with.
  * In mode 0 an error marks the handler discarded and then passes the error on, and update events
  * are ignored. In any other mode an error is only logged. An update there starts a config refresh
- * for each watched key that changed.
+ * for each watched key that changed. While refreshes are on hold, the changed keys are remembered
+ * instead, and their refreshes start when the hold ends.
  */
 package config.remote
 
@@ -19,12 +20,35 @@
 import logformat.LogFormatter
 
 // mode 0 wraps a ConfigUpdateHandler, any other mode wraps a RemoteConfigManager
+// Holding refreshes matters only in the other modes, as mode 0 never starts one.
 class RemoteConfigCallback(
     val mode: Int,
     val owner: Any?
 ) {
 
+    // Listener modes whose refresh waits for releaseRefreshes, in the order their keys changed.
+    // The set is also the lock that guards itself and refreshesHeld.
+    private val heldListenerModes = linkedSetOf<Int>()
+    private var refreshesHeld = false
+
     private fun ignoreUpdate(configUpdate: ConfigUpdateEvent) {}
+
+    private fun startRefresh(manager: RemoteConfigManager, listenerMode: Int) {
+        manager.configClient.refresh()
+            .addOnCompleteListener(ConfigRefreshListener(manager, listenerMode))
+    }
+
+    private fun refreshOrHold(manager: RemoteConfigManager, listenerMode: Int) {
+        val held = synchronized(heldListenerModes) {
+            if (refreshesHeld) {
+                heldListenerModes.add(listenerMode)
+            }
+            refreshesHeld
+        }
+        if (!held) {
+            startRefresh(manager, listenerMode)
+        }
+    }
 
     fun onError(error: ConfigError) {
         when (mode) {
@@ -57,20 +81,40 @@
         }
     }
 
+    // Keeps updates from starting a refresh until releaseRefreshes is called. A refresh that is
+    // already running is left alone. Holds are not counted: one release ends them all.
+    fun holdRefreshes() {
+        synchronized(heldListenerModes) {
+            refreshesHeld = true
+        }
+    }
+
+    // Ends the hold and starts one refresh for each watched key that changed during it.
+    fun releaseRefreshes() {
+        val listenerModes = synchronized(heldListenerModes) {
+            refreshesHeld = false
+            heldListenerModes.toList().also { heldListenerModes.clear() }
+        }
+        // In mode 0 the list is always empty, so the cast is never reached there.
+        for (listenerMode in listenerModes) {
+            startRefresh(owner as RemoteConfigManager, listenerMode)
+        }
+    }
+
     fun onUpdate(configUpdate: ConfigUpdateEvent) {
         when (mode) {
             0 -> {}
             else -> {
                 val updatedKeys = configUpdate.updatedKeys
                 val manager = owner as RemoteConfigManager
-                val configClient = manager.configClient
                 // The two checks are independent. An update that changes both keys triggers two
-                // refreshes, each with its own listener (0 for locales, 1 for app rules).
+                // refreshes, each with its own listener (0 for locales, 1 for app rules), either
+                // at once or when the hold ends.
                 if (updatedKeys.contains("v8_locales")) {
-                    configClient.refresh().addOnCompleteListener(ConfigRefreshListener(manager, 0))
+                    refreshOrHold(manager, 0)
                 }
                 if (updatedKeys.contains("v8_appRules")) {
-                    configClient.refresh().addOnCompleteListener(ConfigRefreshListener(manager, 1))
+                    refreshOrHold(manager, 1)
                 }
             }
         }
